In the order list, a row can show details that do not belong to its order. If an order has no total price or no processed date, the row keeps whatever the reused row displayed before, so a customer may see another order's amount or date. If a status is missing, the row prints the word "null", and a missing fulfillment status is coloured green as though all were well. Each row should show only what its own order carries: blank amount or date, only the known status, and plain black when fulfillment is unknown. Complete orders must look as they do today.

The trouble starts with how a row gets its amount and date. `onBindViewHolder` writes `tvBillAmount` only inside a `let` on `item?.totalPrice?.amount`, and `tvOrderDate` only inside a `let` on `item?.processedAt`. When either value is null, the lambda does not run and the text view is left alone. In a RecyclerView, leaving it alone is not neutral: the holder has usually been bound to another order already, so its old text stays on screen.

Take two orders that pass through the same holder. Order A has an amount of 49.90 and a `processedAt` of "2024-03-05T10:15:00", and both are formatted into the row. Order B has neither. Under the present code, binding B changes the order number but leaves A's formatted price and A's date in place, so the row pairs B's number with A's money. With the new assignments, both fields receive an empty string for B, and A still gets exactly what the two formatters return for it.

This is worse than an ordinary display glitch because nothing about the row looks broken. The value is well formed, just false, and which value appears depends on how the user scrolled. A fresh holder would show whatever the layout starts with, while a reused one shows a neighbour's figure. The code just below already recognises the hazard: its comment says that both branches set the reorder button's visibility so that nothing carries over to another row. The amount and date need the same discipline.

The status line has a related fault with a different cause. It is assigned on every bind, so it never goes stale, but it is built with a template from two nullable values. Kotlin renders a null in a template as the word "null". If an order has no fulfillment status and its financial status is PAID, and `toOrderFinancialStatus` turns that into, say, "Paid", the row reads "null / Paid". With both missing it reads "null / null". No customer should see that.

The colour adds to it. The present condition is `!item?.fulfillmentStatus.equals("UNFULFILLED", true)`, and a null receiver is not equal to "UNFULFILLED", so a missing status takes the "#378714" branch. The row then shows green, the same colour a fulfilled order gets, although nothing is known about its fulfillment. Dropping the word "null" alone would leave a lone "Paid" in green, which still suggests a fulfillment state the data does not support. So text and colour have to be settled together.

For the text I join only the statuses that exist, using `listOfNotNull` and `joinToString(" / ")`. Two statuses give the same string as today, in the same order and with the same separator. One status gives just that status with no dangling slash, and none gives an empty string. I considered substituting a word such as "Unknown" for the missing half, but that would be new customer-facing text needing a translation through `mLanguage`, and I have no ground for assuming a field for it exists there. Leaving the part out needs no wording in any language.

For the colour I use a `when` with three outcomes. A null fulfillment status gives "#000000", a value equal to "UNFULFILLED" ignoring case gives "#FFA500", and everything else keeps "#378714". I deliberately leave the last group as it is: a value other than "UNFULFILLED", such as a partial fulfillment, is green today, and whether it deserves its own colour is a separate product question. Since there are now three literals whose meaning is not obvious from the hex code, I give them names in the companion object. They are private, so they add nothing to what other files can reach.

For the amount and date, the smallest cure is to assign unconditionally and fall back to an empty string with `?: ""`. Hiding the fields with `beGone` was the alternative, but it would also mean restoring visibility on every bind, and it could shift the rest of the row in a layout whose constraints would have to be checked first. Clearing the text leaves the row's structure alone. Resetting everything when a holder is recycled would also work, but it would split the handling of one field across two methods, whereas here the assignment itself says what happens to a missing value.

I put the status text and colour into two small private functions rather than growing `onBindViewHolder` further. `statusText` takes the `OrdersEdge`, since that is the type the adapter already works with, and `statusColor` needs only the raw fulfillment string. Neither touches a view, so the bind method is left with plain assignments. The date pattern passed to `Utils.getDateGivenFormatToRequireFormat` stays as it stands, because changing how dates are parsed would be a different task.

Two neighbouring fallbacks stay as they are. The order number still shows a bare "#" when it is missing, and the item count still falls back to 1. Both are written on every bind, so neither can leak from another order, and both look like chosen defaults rather than oversights. A node that is missing altogether is covered by the same paths: status, amount and date all come out empty, and the status colour is black.

Callers should notice nothing beyond the display. `MyOrdersActivity` constructs the adapter, and `AdapterPositionClickListener` calls `onOrderItemClick` with an adapter, a position and a view; the constructor and that function keep their signatures and behaviour. The comment that describes the amount as not updated on a bind would become false, so it gives way to one that explains why the assignment is unconditional, and the description at the head of the file states the rule too.

A test should bind one holder twice: first with a complete order, then with one that has no price and no date, and check that both fields are empty afterwards. Binding the complete order again should bring its values back. For the status, it should cover both present, only one present and neither, checking that "null" never appears. For the colour, null, "unfulfilled" in lower case and "FULFILLED" should give black, orange and green respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order in a RecyclerView, using an inflated ItemMyOrdersBinding for each row.
  * Each bind fills the row's labels, number, status, item count, price and date from the order
- * node. Clicks are passed back through the callbacks given to the constructor. Binding the last
- * row asks the caller to load more orders.
+ * node. A status, price or date that the order lacks is left out, so a row never shows the word
+ * "null" or a value that belongs to another order. Clicks are passed back through the callbacks
+ * given to the constructor. Binding the last row asks the caller to load more orders.
  */
 package com.bratelor.shopifymobileapp.ui.orders.adapters
 
@@ -63,38 +64,27 @@
         val item = ordersList[i].node
         // A missing node or order number still shows "#".
         holder.binding.tvOrderNo.text = "#${item?.orderNumber ?: ""}"
-        val fulfillmentStatus = item?.fulfillmentStatus?.toOrderFulfillmentStatus(mLanguage)
-        val financialStatus = item?.financialStatus?.toOrderFinancialStatus(mLanguage)
-        holder.binding.tvOrderStatus.text = "$fulfillmentStatus / $financialStatus"
-        // The case-insensitive comparison means "unfulfilled" gives orange "#FFA500". "FULFILLED",
-        // any other value, or a null status gives green "#378714".
-        holder.binding.tvOrderStatus
-            .textColor(
-            if (!item?.fulfillmentStatus.equals(
-                    "UNFULFILLED",
-                    true,
-                )
-            ) {
-                "#378714"
-            } else {
-                "#FFA500"
-            },
-        )
+        // Text and colour are both derived from this order alone, and both are set on every bind.
+        holder.binding.tvOrderStatus.text = statusText(ordersList[i])
+        holder.binding.tvOrderStatus.textColor(statusColor(item?.fulfillmentStatus))
         val itemsLabel = mLanguage?.orderItems ?: "items"
         // The count is the number of line-item edges, not their quantities. For example, 3 edges
         // shows "3 items"; a missing list shows 1.
         holder.binding.tvTotalItems.text = "${item?.lineItems?.edges?.size ?: 1} $itemsLabel"
-        // When the price or amount is missing, tvBillAmount is not updated on this bind.
-        item
-            ?.totalPrice
-            ?.amount
-            ?.let {
-                holder.binding.tvBillAmount.text = currencyUtils.getFormattedPrice(it)
-            }
-        item?.processedAt?.let {
-            holder.binding.tvOrderDate.text =
-                Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'hh:mm:ss")
-        }
+        // The price and date are assigned on every bind. Skipping the assignment for a missing
+        // value would leave the text of the order this holder showed before, so a missing value
+        // clears the field instead.
+        holder.binding.tvBillAmount.text =
+            item
+                ?.totalPrice
+                ?.amount
+                ?.let { currencyUtils.getFormattedPrice(it) }
+                ?: ""
+        holder.binding.tvOrderDate.text =
+            item
+                ?.processedAt
+                ?.let { Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'hh:mm:ss") }
+                ?: ""
         // Because holders are recycled, both branches set visibility so a hidden button never
         // carries over to another row.
         if (AppFeatures.isReorderEnabled) {
@@ -135,10 +125,38 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * The status line of [order]: fulfillment and financial status joined by " / ". A status the
+     * order lacks is left out together with the separator; with neither, the line is empty.
+     */
+    private fun statusText(order: OrdersEdge): String {
+        val item = order.node
+        val fulfillmentStatus = item?.fulfillmentStatus?.toOrderFulfillmentStatus(mLanguage)
+        val financialStatus = item?.financialStatus?.toOrderFinancialStatus(mLanguage)
+        return listOfNotNull(fulfillmentStatus, financialStatus).joinToString(" / ")
+    }
+
+    /**
+     * The colour of the status line. The comparison ignores case, so "unfulfilled" also gives
+     * orange. A missing status gives black, because green would suggest a fulfilled order; every
+     * other value gives green.
+     */
+    private fun statusColor(fulfillmentStatus: String?): String =
+        when {
+            fulfillmentStatus == null -> STATUS_COLOR_UNKNOWN
+            fulfillmentStatus.equals("UNFULFILLED", true) -> STATUS_COLOR_UNFULFILLED
+            else -> STATUS_COLOR_DEFAULT
+        }
+
     // The caller's ArrayList is held directly, so its size is read fresh on each call.
     override fun getItemCount(): Int = ordersList.size
 
     companion object {
+        // Text colours of the order status line.
+        private const val STATUS_COLOR_DEFAULT = "#378714"
+        private const val STATUS_COLOR_UNFULFILLED = "#FFA500"
+        private const val STATUS_COLOR_UNKNOWN = "#000000"
+
         /** "View details" of an order row: opens the order at [position]. */
         @JvmStatic
         fun onOrderItemClick(adapter: MyOrdersAdapter, position: Int, view: View?) {
